Reading many wells from XML leaves every record holding its own copies of the same few short unit strings, which wastes heap and adds garbage collection work on bulk loads. Equal units should share memory after reading, with values, missing units and XML output unchanged.

Today a unit setter such as setyCoordUnit just keeps the reference it is handed. That costs nothing when a caller passes a literal, because literals are already shared. When JAXB fills the object from XML, the text of each element probably arrives as a newly built String, so every well read keeps up to seven private unit strings. Units come from a small vocabulary, so across a large load these are nearly all duplicates that stay alive as long as the wells do.

I want the sharing to happen only on the reading path. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an instance has been filled, and it may be private. Interning the seven unit fields there keeps the work in one place. Putting intern() into each setter would also work, but it would charge every ordinary caller for a pool lookup and spread the same step over seven methods. The measured values, identifiers and comments stay out, because they are mostly distinct and interning them would only fill the pool.

Take two documents that both carry "m" as the y coordinate unit. Under the present lines the two objects probably hold two separate strings with equal text; under the new lines both fields point at the single pooled "m". A document without that element leaves the field null, and calling intern() on it would throw, so the small helper passes null through. The unit stays absent, just as now.

The price is one pool lookup per unit present on each read, which I accept in exchange for the smaller retained heap; the gain should still be measured on a realistic load. The hook is private and is no getter or setter, so it adds no XML property. The existing round trip checks, which expect "m" and "ft" back, compare by equality and keep holding. A new test should read two documents and assert that equal units are the same instance, and that a missing unit is still null.

@@ -8,6 +8,7 @@
  */
 package com.prinonex.talvitro.extras;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -251,5 +252,23 @@
 	public void setyCoordUnit(String yCoordUnit) {
 		this.yCoordUnit = yCoordUnit;
 	}
+
+	/**
+	 * Called by JAXB once an instance has been read from XML. The same few units recur in every
+	 * well, so equal unit strings are made to share one instance; their text does not change.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		airGapUnit = internUnit(airGapUnit);
+		waterDepthUnit = internUnit(waterDepthUnit);
+		GLElevationUnit = internUnit(GLElevationUnit);
+		waterDensityUnit = internUnit(waterDensityUnit);
+		pwfUnit = internUnit(pwfUnit);
+		xCoordUnit = internUnit(xCoordUnit);
+		yCoordUnit = internUnit(yCoordUnit);
+	}
+
+	private static String internUnit(String unit) {
+		return unit == null ? null : unit.intern();
+	}
 	
 }
